The right-hand toolbar text on the photo recovery list says 全选 or 全不选 based only on what it was last clicked to, not on what is actually selected. If the user ticks every picture by hand it still offers 全选. After a select-all export, or after deleting the selected pictures, it still offers 全不选 although nothing is selected any more. When a scan finds nothing, it stays clickable and flips its own label.

Once no scan is running, the button should always match the pictures on screen. It should offer to clear them when all of them are selected, and to select them all otherwise. It should do nothing when the grid is empty.

Today the select-all toggle keeps its state in the label text. onRightClick reads whether rightText says "全选", resets the selection, sets every adapter row to that value, and then writes the opposite label. onScanState writes "全选" when an END_SCAN or STOP state arrives. Apart from startScan setting "停止扫描", nothing else touches the label, so any change to the selection that does not come from this button leaves it stale. That covers a checkbox ticked in the grid, onExported calling resetSelection, and onDeleted dropping rows.

The cause is that the real selection already lives in the pictures' own flags, and selected() reads them, yet the label keeps a second copy of that state. I want the label worked out from the flags. updateSelected is the right place for this. It already runs after every selection change: the adapter's select listener, onRightClick, onExported, and showPictures (which onDeleted, sorting and the CHANGE, END_SCAN and STOP states go through) all call it. It already counts the selected pictures among the shown ones.

So updateSelected does one more thing whenever no scan is running. It compares the count with the number of adapter rows, shows "全不选" when they are equal and above zero, and "全选" otherwise. It also enables the text only when there is at least one row. While scanning is true the text is the stop button, so it is left alone. This matters because CHANGE states reach showPictures and updateSelected mid-scan, and they must not overwrite "停止扫描". With this in place, onScanState no longer sets "全选" itself. It clears scanning and calls showPictures, which ends in updateSelected and so writes the right label.

onRightClick changes to match. It no longer reads the label. It selects all when fewer shown pictures are selected than are shown, and clears them when all are. After looping it lets updateSelected write the label instead of writing it directly. I also return early when the adapter has no rows. A disabled view can still be clicked from code through performClick, and I do not want that to flip anything. The comment that says the label holds the toggle becomes false, so I rewrite it.

One knock-on effect: disabling the text for an empty result would carry into the next scan. Switching the type radio calls startScan, and the text then turns into the stop button. So startScan has to enable the text again along with setting "停止扫描". Otherwise a scan started after an empty result could not be stopped.

I considered keeping a boolean field for the toggle and flipping it in the listeners instead. That would just move the stale copy somewhere else, and onExported and onDeleted would each have to remember to reset it. Working it out from selected() in the one method that every path already calls has no such gaps.

Two examples. Suppose a scan finds three pictures and the user ticks all three by hand. Today the label still reads "全选". Clicking it re-selects all three and only then shows "全不选". With the change, the label shows "全不选" as soon as the third box is ticked, and one click clears them. Now suppose the user selects all, exports, and gets onExported. Today the flags are cleared but the label reads "全不选", so the next click clears nothing and flips to "全选". Afterwards updateSelected sees count 0 of 3 and shows "全选", so one click selects all. For an empty result the label stays "全选" and disabled. Today a click on it writes "全不选" over an empty grid.

A test should check several things. After the scan ends, the label reads "全选". Ticking every checkbox in the grid turns it into "全不选". One performClick then leaves no picture selected and the label back at "全选". After an export it reads "全选" again. The existing use, where performClick on the finished list selects everything, behaves as before, because with nothing selected the toggle still selects all.

@@ -156,19 +156,20 @@
         scanning = true;
         statusText.setText("正在扫描中");
         rightText.setText("停止扫描");
+        // An empty earlier result leaves the text disabled, and stopping must stay possible.
+        rightText.setEnabled(true);
         scanViewModel.startScan();
     }
 
     private void onScanState(ImageScan scan) {
-        // CHANGE redraws with what has been found so far. END_SCAN and STOP both end the scan,
-        // restore the select-all label and redraw so the empty view can appear. Any other state is
-        // ignored.
+        // CHANGE redraws with what has been found so far. END_SCAN and STOP both end the scan and
+        // redraw, so the empty view can appear and updateSelected can put back the select-all
+        // label. Any other state is ignored.
         if (scan.getState() == ImageScan.ImageScanState.CHANGE) {
             showPictures();
         } else if (scan.getState() == ImageScan.ImageScanState.END_SCAN || scan.getState() == ImageScan.ImageScanState.STOP) {
             scanning = false;
             statusText.setText(scan.getState() == ImageScan.ImageScanState.END_SCAN ? "扫描完成" : "扫描已停止");
-            rightText.setText("全选");
             showPictures();
         }
     }
@@ -199,17 +200,21 @@
             scanViewModel.stopScan();
             return;
         }
-        // The label itself holds the toggle: 全选 selects every shown picture, and any other text
-        // clears them all.
-        boolean selectAll = rightText.getText().toString().equals("全选");
+        List<ImageInfo> shown = photoAdapter.getData();
+        // An empty grid has nothing to toggle, even when the click comes from code.
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The toggle follows the selection itself: when every shown picture is already selected
+        // the click clears them all, otherwise it selects them all.
+        boolean selectAll = selected().size() < shown.size();
         // The selection is reset first, then every shown picture is set to the toggle's value.
         scanViewModel.resetSelection();
-        for (ImageInfo picture : photoAdapter.getData()) {
+        for (ImageInfo picture : shown) {
             scanViewModel.setSelected(selectAll, picture);
         }
-        rightText.setText(selectAll ? "全不选" : "全选");
         // The whole grid is redrawn because flags changed on every row without the adapter being
-        // told.
+        // told; updateSelected then writes the matching label.
         photoAdapter.notifyDataSetChanged();
         updateSelected();
     }
@@ -230,6 +235,14 @@
     private void updateSelected() {
         int count = selected().size();
         ((TextView) findViewById(R.id.tv_selec_num)).setText(count > 0 ? "(" + count + ")" : "");
+        // While a scan runs the text is the stop button and is left alone. Afterwards it offers to
+        // clear the selection only when every shown picture is selected, and it is disabled when
+        // nothing is shown.
+        if (!scanning) {
+            int shown = photoAdapter.getData().size();
+            rightText.setText(shown > 0 && count == shown ? "全不选" : "全选");
+            rightText.setEnabled(shown > 0);
+        }
     }
 
     private void preview(ImageInfo picture) {
